The lock screen state can contradict itself. It can ask for the in-app review love dialog with no dialog model, for the chips animation with no chips, or for the AI chat bot animation with no chat bar. We want the state itself to give a dependable answer for each of these, positive only when the content is there too. The existing flags and defaults must keep working unchanged.

LockScreenViewState keeps a request to show something and the content to show as separate constructor properties. showLockscreenChipsAnimation and showInAppReviewLoveDialog are plain Booleans that default to false. lockscreenChips defaults to an empty list, and the class comment says that the AI chat bar and the love dialog model stay null until set. Nothing ties the halves together, so a copy that sets only the flag can yield a state that asks for an element it cannot supply. Any reader that trusts the flag alone gets the wrong answer, and any reader that wants the right one has to repeat the pairing.

Take LockScreenViewState(showInAppReviewLoveDialog = true). Today the only Boolean about that dialog says true while the model is null. With the change, loveDialogToShow is null for that state, and it returns the model once one is supplied with the flag still true. Likewise LockScreenViewState(showLockscreenChipsAnimation = true) carries the default empty chip list, so its flag reads true, whereas shouldAnimateLockscreenChips reads false until at least one chip is present.

The obvious alternative is an init block that rejects mismatched pairs. I do not want that: a flag and its content may well be set in two successive copy calls, and a harmless intermediate state would then throw on the lock screen. Correcting the flag on construction is no better, since these are constructor vals of a data class, and silently losing a request would mean that content arriving later never appears. So the flags stay as requests, and computed properties in the class body combine each with its content at read time. For the dialog I return the nullable model rather than a Boolean, so a renderer gets the decision and the data in one read and needs no second null check.

The order of updates does not matter, because each getter looks only at the instance it is called on. If the model is set while the flag is false, loveDialogToShow is still null. Properties in the body take no part in the constructor, copy or equality of a data class, so the view model's LockScreenViewState() initial state and the preview that starts from the same call keep what they have. Renderers that read the raw flags do not benefit until they move to the new properties; which ones do so still has to be checked. For that reason I also mark the chips animation and love dialog flags as requests where they are declared and say so for all three flags in the class comment.

A test should pin all four combinations for each pair: neither half, flag only, content only, and both, with a positive answer only for the last. It should also build the flag-only state, add the content through copy, and confirm that the answer changes while the earlier instance keeps its own. One more assertion, that the raw flag still reads true in the flag-only state, guards against someone later turning the request itself off.

@@ -43,6 +43,10 @@
  * error, no loading, a connection assumed present, zero shimmer placeholders, swipe-up unlock with
  * an empty string, and a minimum unseen screen count of 3. The tooltips, banner, AI chat bar, love
  * dialog model and maximum loading period stay null until set.
+ *
+ * The love dialog, chips animation and AI chat bot animation flags are requests and may be true
+ * before their content arrives. The properties in the class body combine each flag with its
+ * content, and are what a renderer should read.
  */
 data class LockScreenViewState(
     val mpuList: List<MpuContent>? = null,
@@ -70,6 +74,7 @@
     val lockscreenChips: List<ChipModel> = emptyList(),
     val showInAppUpdateChip: Boolean = false,
     val showInAppUpdateTooltip: Boolean = false,
+    // The next two flags are requests only; see shouldAnimateLockscreenChips and loveDialogToShow.
     val showLockscreenChipsAnimation: Boolean = false,
     val showInAppReviewLoveDialog: Boolean = false,
     val isCustomSystemColorSupported: Boolean = false,
@@ -84,4 +89,24 @@
     val simOperatorName: String? = null,
     val contentImageSize: Size? = null,
     val showBottomNavBarInWebView: Boolean = false,
-)
+) {
+
+    /**
+     * The love dialog model when the dialog is requested, otherwise null. It is also null when the
+     * dialog is requested but its model has not been set.
+     */
+    val loveDialogToShow: InAppReviewLoveDialogUiModel?
+        get() = inAppReviewLoveDialogUiModel.takeIf { showInAppReviewLoveDialog }
+
+    /**
+     * True only when the chips animation is requested and there is at least one chip to animate.
+     */
+    val shouldAnimateLockscreenChips: Boolean
+        get() = showLockscreenChipsAnimation && lockscreenChips.isNotEmpty()
+
+    /**
+     * True only when the AI chat bot animation is requested and the AI chat bar has been set.
+     */
+    val shouldAnimateAIChatBot: Boolean
+        get() = showAIChatBotAnimation && aiChatBar != null
+}
